The shopping cart screen has no way to select or deselect every entry at once, and the adapter cannot report how many items are selected or what they cost, so a select-all control or a running total has nothing consistent to read from. Single-row selection can also drift out of step with the shared selection: one deselect tap can clear another entry's selection, and the same entry can be added twice. The row handlers read the entry by a position captured at bind time, which can be stale. The row icons, the shared selection and any totals should always agree.

Today the adapter binds each cart entry to a row and handles four taps on that row. The select tap flips the entry's selected flag and tries to keep Declare.GoodsList in step. Then it rebinds every row and posts a GetGoodsList event built from that shared list. The minus and plus taps change the entry's count and post UpdateGoodsNum with "1" or "2". There is no way to act on all entries at once, and nothing in the adapter sums the selection. A fragment that wants a select-all checkbox or a "total" label would have to walk the list itself and repeat the bookkeeping on Declare.GoodsList. That bookkeeping is easy to get subtly wrong.

The bookkeeping in the select handler is already wrong in two ways. On deselect, when Declare.GoodsList holds more than one entry, the handler removes the tapped entry. When it holds exactly one, it clears the list without checking which entry that one is. Take entry A, whose flag is set but which is missing from the shared list, perhaps because the flags came from fresh data. Suppose the shared list holds only B. Tapping A clears B as well. The icon for B then still shows selected, while the posted GetGoodsList no longer contains it.

On select, the handler appends without checking for the entry. If the shared list already holds A while A's flag is false, a tap adds a second copy of A. A later deselect takes away only one copy, because remove drops the first match. A then stays in the posted selection even though its row shows the unselected icon.

The third weakness is in how the handlers find their entry. The select, minus and plus handlers all call list.get(position), with position captured when the row was bound. The select tap calls notifyDataSetChanged, so after a selection change every row is rebound. But if rows are inserted or removed with a finer notification, the unaffected rows are not rebound. Their handlers would then act on whatever entry now sits at the old index. The fragment probably removes entries when goods are deleted from the cart, so this can happen. Meanwhile the image handler already uses the captured dataBean, the object the row actually shows, and that is always the right entry for the row.

The fix for position is therefore simple. The select, minus and plus handlers will work on dataBean instead of list.get(position). I considered holder.getAdapterPosition() with a check for NO_POSITION. But dataBean is already captured as final, is exactly what the row displays, and is what the image tap uses, so the row behaves as one unit. The list is held by reference, so changing dataBean's flag or count is still seen by the fragment that owns the list, just as before.

For the selection bookkeeping I want one place that sets an entry's flag and updates the shared list. The single-row tap and the new select-all path will both go through it, so they cannot disagree. Selecting adds the entry only if Declare.GoodsList does not contain it yet. Deselecting removes the entry repeatedly until no copy is left, which also cleans up a duplicate left by an earlier add. Deselecting no longer clears the whole list when it holds one element. It removes only the tapped entry, and removing an absent entry is harmless, so the old isEmpty check is no longer needed.

Back to the example: the shared list holds only B, and A is flagged. Today a deselect tap on A empties the list. With the new lines, A is not found, nothing is removed, B stays, and the posted event still carries B. In the duplicate example, where the shared list holds A and A's flag is false, today a tap makes it [A, A] and a later deselect leaves [A]. With the new lines, the select leaves [A] and the deselect leaves an empty list.

Select-all becomes a public selectAll(boolean) on the adapter. The fragment has to call it by name, because it owns the checkbox. It runs every entry of the adapter's list through the same helper, calls notifyDataSetChanged, and posts GetGoodsList(Declare.GoodsList), the same event a single tap posts. Subscribers therefore need no new event type. Deselecting all removes only this adapter's entries from the shared list. Anything else in it stays, which matches how a single deselect treats the shared list. A null list returns early, in the same spirit as getItemCount, which treats null as no rows.

To drive the checkbox state, isAllSelected reports true only when there is at least one entry and every entry's flag is set. An empty cart reports false, so the checkbox starts unchecked rather than checked over nothing. The fragment would probably call this after each GetGoodsList event to keep the checkbox in step with single-row taps.

For totals I add getSelectedCount, getSelectedTotal and getSelectedTotalText. They read the entries' flags, not Declare.GoodsList, because the flags drive the row icons and the label should match what the user sees. The total parses the price with Double.valueOf, as the bind already does, and multiplies it by getNumber. The text form reuses df and the same currency sign as the row price. Take a selected entry priced "12.5" with count 2 and an unselected one priced "3" with count 1. The count is 2, the total is 25.0, and the text reads with a currency sign and 25.00. After selectAll(true), the count is 3, the total is 28.0, and the text ends in 28.00.

The minus and plus handlers keep their behaviour exactly. Minus at a count of 1 or less still makes the button unclickable and writes back the unchanged count. It still sets msg to the same toast text and calls Tools.ToastTextThread, and it posts nothing. Above 1 it decrements, updates the row text and the entry, and posts UpdateGoodsNum with the entry id and "1". Plus still re-enables both buttons, increments, and posts with "2". The only difference is that they read and write dataBean. The ids sent, the strings "1" and "2", and the order of text update and posting all stay as they are. The select handler still sets the icon immediately before the rebind, and still calls notifyDataSetChanged before posting.

The comments have to follow. The file header gains a sentence on select-all and the totals. The field comment on list mentions that selectAll also changes flags. The df comment notes that it also formats the selected total. The select comment about clearing when one entry is left, and the one saying add does not check for presence, become false and are replaced. The constructor and the fragment's existing call new ShopCartGoodsAdapter(getActivity(), list) are untouched, so the fragment compiles and behaves as today until it starts calling the new methods.

A test should pin down several things. Deselecting an entry when the shared list holds a single different entry leaves that entry in place. Selecting an entry already present does not grow the list, and deselecting removes every copy. selectAll(true) on two entries yields both flags set, each entry once in the shared list, and one GetGoodsList event. selectAll(false) leaves foreign entries in the shared list. isAllSelected is false for an empty list. getSelectedTotal gives 25.0 and then 28.0 in the example above. Minus at 1 must still post nothing and leave the count at 1.

@@ -5,6 +5,10 @@
  * Declare.GoodsList in step with it. It then posts a GetGoodsList event built from that list on
  * the default EventBus. The minus and plus icons change the entry's count in place and post an
  * UpdateGoodsNum event keyed by the cart entry id, so subscribers can follow each change.
+ * The owner can also select or deselect every entry at once with selectAll, which posts the same
+ * GetGoodsList event, and read the selected quantity and total price to show beside the cart.
+ * Every handler works on the entry its row was bound to, so shifted rows never act on a
+ * neighbour.
  */
 package com.norvitor.ui.adapter;
 
@@ -36,13 +40,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Cart entries held by reference. The click handlers change their selected flag and count
-     * directly, so whoever owns this list sees every change.
+     * Cart entries held by reference. The click handlers and selectAll change their selected flag
+     * and count directly, so whoever owns this list sees every change.
      */
     private List<ShopCartBean.DataBean.ListBean> list;
     private Context context;
     /**
-     * Formats prices with exactly two decimals.
+     * Formats prices with exactly two decimals, for each row and for the selected total.
      */
     private DecimalFormat df;
     /**
@@ -107,26 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                if (list.get(position).isSelect()) {
-                    holder.selectImg.setBackgroundResource(R.mipmap.img_not_select);
-                    list.get(position).setSelect(false);
-                    // Deselecting removes the entry from the shared selection. When the selection
-                    // holds just one entry it is cleared instead, and an empty selection is left
-                    // untouched.
-                    if(!Declare.GoodsList.isEmpty()){
-                        if (Declare.GoodsList.size() > 1) {
-                            Declare.GoodsList.remove(list.get(position));
-                        } else {
-                            Declare.GoodsList.clear();
-                        }
-                    }
-                } else {
-                    holder.selectImg.setBackgroundResource(R.mipmap.img_selected);
-                    list.get(position).setSelect(true);
-                    // Selecting appends the entry to the shared selection. add does not check
-                    // whether the entry is already present.
-                    Declare.GoodsList.add(list.get(position));
-                }
+                // The handler works on the entry this row was bound to, not on the position
+                // captured at bind time, which goes stale once rows shift without a rebind.
+                boolean select = !dataBean.isSelect();
+                holder.selectImg.setBackgroundResource(
+                        select ? R.mipmap.img_selected : R.mipmap.img_not_select);
+                // Only the tapped entry is added to or removed from the shared selection; other
+                // selected entries are never touched.
+                setEntrySelected(dataBean, select);
                 // Every row is rebound before the event goes out, so the icons on screen match the
                 // selection that is posted.
                 notifyDataSetChanged();
@@ -141,13 +133,13 @@
             public void onClick(View v) {
                 // The count never drops below 1. At 1 the tap only shows a toast and makes the
                 // minus button unclickable until plus raises the count.
-                int num = list.get(position).getNumber();
+                int num = dataBean.getNumber();
                 if(num<=1){
                     holder.minusImg.setClickable(false);
                     msg = "最小可购买数量为1";
                     holder.goodsNum.setText(""+num);
                     // Writes back the unchanged count, so an entry at 1 stays at 1.
-                    list.get(position).setNumber(num);
+                    dataBean.setNumber(num);
                     Tools.ToastTextThread(context,msg);
                 }else {
                     // Counts above 1 keep the button live. For example, a count of 3 drops to 2,
@@ -155,10 +147,10 @@
                     holder.minusImg.setClickable(true);
                         num--;
                         holder.goodsNum.setText("" + num);
-                        list.get(position).setNumber(num);
+                        dataBean.setNumber(num);
                     // Posted only when the count went down. "1" marks a decrement and the plus
                     // handler's "2" marks an increment.
-                    EventBus.getDefault().post(new UpdateGoodsNum(list.get(position).getId(),"1"));
+                    EventBus.getDefault().post(new UpdateGoodsNum(dataBean.getId(),"1"));
                 }
 
             }
@@ -169,7 +161,7 @@
             public void onClick(View v) {
                 // No upper bound is checked before incrementing. The count is above 1 afterwards,
                 // so the minus button takes taps again.
-                int num = list.get(position).getNumber();
+                int num = dataBean.getNumber();
 
                     holder.plusImg.setClickable(true);
                     holder.minusImg.setClickable(true);
@@ -177,9 +169,9 @@
                     // change before the event is posted.
                     num++;
                     holder.goodsNum.setText("" + num);
-                    list.get(position).setNumber(num);
-
-                EventBus.getDefault().post(new UpdateGoodsNum(list.get(position).getId(),"2"));
+                    dataBean.setNumber(num);
+
+                EventBus.getDefault().post(new UpdateGoodsNum(dataBean.getId(),"2"));
             }
         });
 
@@ -192,6 +184,99 @@
 
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets one entry's selected flag and keeps Declare.GoodsList in step. Selecting adds the
+     * entry only if it is not there yet. Deselecting removes every copy of it and nothing else,
+     * so a single-entry selection that holds a different entry is left as it is.
+     */
+    private void setEntrySelected(ShopCartBean.DataBean.ListBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            if (!Declare.GoodsList.contains(bean)) {
+                Declare.GoodsList.add(bean);
+            }
+        } else {
+            while (Declare.GoodsList.remove(bean)) {
+                // Keeps removing until no copy of the entry is left.
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every entry at once, keeps Declare.GoodsList in step and posts the
+     * same GetGoodsList event a single tap posts. Deselecting all removes only this cart's
+     * entries from the shared selection. A null list does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ShopCartBean.DataBean.ListBean bean : list) {
+            setEntrySelected(bean, select);
+        }
+        // Every row is rebound before the event goes out, as after a single tap.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new GetGoodsList(Declare.GoodsList));
+    }
+
+    /**
+     * True when the cart holds at least one entry and every entry is selected. An empty or null
+     * cart counts as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShopCartBean.DataBean.ListBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the counts of the selected entries. A selected entry at 2 and an unselected one at 1
+     * give 2. The selected flags are read, so the result matches the icons on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ShopCartBean.DataBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                count += bean.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times count over the selected entries, parsing each price with Double.valueOf as
+     * the rows do. A selected entry at 12.5 with count 2 and an unselected one at 3 give 25.0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ShopCartBean.DataBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                total += Double.valueOf(bean.getPrice()) * bean.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total after the same currency sign and with two decimals, as the row prices
+     * are shown, so 25.0 reads 25.00.
+     */
+    public String getSelectedTotalText() {
+        return "\uFFE5" + df.format(getSelectedTotal());
     }
 
 
